The recommend tab loads its sections only when it is first set up or when the user pulls to refresh. Someone who leaves the app and returns an hour later still sees the old sections, and a tab whose first load failed stays empty until it is pulled.

When the tab resumes with no sections, or with sections that arrived five minutes ago or more, it should fetch them again by itself. It must not do so while a load is running or before the first load. Such a reload must not end the pull-to-refresh indicator, and a late answer must never replace sections from a newer load.

At present loadHomePage is the only way to fetch the sections, and onHostResume does nothing but call resumeEvent. RecommendFragment calls loadHomePage once by itself and again from its refresh listener, and it calls onHostResume once its view model is initialized. So a return to the tab already reaches this class, but the class uses it only to relay the event. Nothing here records when the sections arrived, so the class has no means of telling that they are old.

The same gap shows after a failed first load. The failure branch writes null to itemsLiveData when it holds nothing, calls loadFinishedEvent, and stops there. If the user goes to the system settings, switches the network on and comes back, the tab is still empty, although the resume is a natural moment to try again. Both cases need the same decision on resume, namely whether what is on screen is missing or too old.

The decision belongs in the view model and not in the fragment. The view model holds the list, sees every answer, and already receives the resume. Putting a timer in the fragment would mean copying the load state there. I also don't want periodic polling, because it would spend requests on a tab that nobody is looking at, whereas a check on resume costs nothing until the user is back.

The simplest version would call loadHomePage from onHostResume, but that has two faults. The fragment probably resumes right after it starts its first load, so every opening of the tab would send two requests. Besides, every ending load calls loadFinishedEvent, which stops the pull-to-refresh. If the user pulls while an automatic reload is in flight, the end of that reload would stop the indicator while the user's own load is still running. I therefore move the request into a private load function with a quiet flag. loadHomePage calls it with quiet = false and still fires the event at its end, while the automatic reload passes true and never fires it.

To avoid the double request I count loads. startedLoads goes up when a load begins, and runningLoads goes up then and down again in both onSuccess and onFailure. The resume check returns at once if startedLoads is 0 or runningLoads is above 0. The first condition leaves the very first load to the fragment, in case a resume ever comes before it. The count relies on ApiSubscriber reaching exactly one of the two callbacks for each load, but loadFinishedEvent already depends on that. An explicit loadHomePage is not held back by the count, so a pull always sends its own request, as it does now.

Automatic reloads make overlapping requests more likely, so the order of answers matters. Today onSuccess assigns whatever arrives, and if two loads overlap and the older one is answered last, its list wins. I give each load its number from startedLoads and remember in shownLoad which one supplied the sections. An answer is shown only if its number is greater than shownLoad. I considered accepting only the newest started load, but that would throw away a good earlier answer when the newer load then fails, and could leave the screen empty for no reason. With shownLoad, an earlier answer that comes first is still shown, and the newer one replaces it later.

Take sections that arrived when elapsedRealtime was 100000, with a resume at 1000000. The present code calls resumeEvent and leaves the list as it is. The new code finds an age of 900000 ms, which is not below the limit of 300000 ms, and starts a quiet load. With a resume at 250000 the age is 150000 ms, and only resumeEvent fires, as now. For the overlap, suppose quiet load 2 is running when the user pulls and starts load 3, and load 3 is answered first. shownLoad becomes 3, its list is shown and the event fires. When load 2 arrives, 2 > 3 is false, so the list stays, and because load 2 is quiet there is no event either.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just the case where sections grow old, and a change of the wall clock does not disturb it. The time is stored only when sections are shown, so a failed reload leaves the old time in place and the next resume tries again. A successful but empty answer counts as an answer and gets a time as well, so an empty page does not cause a request on every resume within five minutes.

A failed quiet load still goes through super.onFailure, which probably tells the user about the error. I keep that call for both kinds of load, since the base class may do more than report, and skipping it would be a guess. Sections already shown stay, because the existing null check still guards them. How the fragment treats a new list while the user has scrolled down remains to be checked, but it is the same path that a pull takes today. resumeEvent still fires first, so the banner restarts before any request is made.

A test should pin down that a resume during the first load sends no second request, that ages just below and exactly at 300000 ms fall on different sides, and that a resume after a failed first load does fetch. It should also check that a quiet load never fires loadFinishedEvent while an explicit one fires it exactly once, on success and on failure. The last case is two overlapping loads answered in reverse order, where the newer list must remain. Such tests need control over the answers of HomeApi and over the clock, which probably means a static mock and a simulated Android runtime.

@@ -1,6 +1,7 @@
 package cn.fenlador.core.main.recommend
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import cn.fenlador.baselib.baseui.RxViewModel
@@ -16,14 +17,18 @@
 
 /**
  * Loads the sections of the home "recommend" tab and relays the tab's resume/pause to the rows
- * that animate (the banner).
+ * that animate (the banner). When the tab resumes with missing or old sections, they are loaded
+ * again without the user asking for it.
  */
 class RecommendViewModel(application: Application) : RxViewModel(application) {
 
     /** The sections to show, each as its typed item; null after a failed first load. */
     val itemsLiveData = MutableLiveData<List<RecommendItem>>()
 
-    /** Fires once each time the loading ends, successful or not (stops the pull-to-refresh). */
+    /**
+     * Fires once each time a load started by loadHomePage ends, successful or not (stops the
+     * pull-to-refresh). The automatic reload on resume does not fire it.
+     */
     val loadFinishedEvent = SingleLiveData<Void>()
 
     /** The fragment whose lifecycle the rows observe resumeEvent and pauseEvent with. */
@@ -32,21 +37,47 @@
     val resumeEvent = SingleLiveData<Void>()
     val pauseEvent = SingleLiveData<Void>()
 
+    /** How many loads were started so far; also the number of the newest one. */
+    private var startedLoads = 0
+
+    /** How many of the started loads have not ended yet. */
+    private var runningLoads = 0
+
+    /** The number of the load that supplied the shown sections, 0 if there are none. */
+    private var shownLoad = 0
+
+    /** When the shown sections arrived, in SystemClock.elapsedRealtime. */
+    private var shownAt = 0L
+
     fun loadHomePage() {
+        load(false)
+    }
+
+    /** Loads the sections; a quiet load does not fire loadFinishedEvent. */
+    private fun load(quiet: Boolean) {
+        val number = ++startedLoads
+        runningLoads++
         val subscriber = HomeApi.getAppHomePageData()
             .subscribeWith(object : ApiSubscriber<List<RecommendItem>>() {
                 override fun onSuccess(list: List<RecommendItem>?) {
-                    itemsLiveData.value = toTypedItems(list)
-                    loadFinishedEvent.call()
+                    runningLoads--
+                    // A newer load may have been answered first; its sections stay.
+                    if (number > shownLoad) {
+                        shownLoad = number
+                        shownAt = SystemClock.elapsedRealtime()
+                        itemsLiveData.value = toTypedItems(list)
+                    }
+                    if (!quiet) loadFinishedEvent.call()
                 }
 
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
+                    runningLoads--
                     // Sections already shown stay; only an empty screen reports the failure.
                     if (itemsLiveData.value == null) {
                         itemsLiveData.value = null
                     }
-                    loadFinishedEvent.call()
+                    if (!quiet) loadFinishedEvent.call()
                 }
             })
         register(subscriber)
@@ -54,6 +85,19 @@
 
     fun onHostResume() {
         resumeEvent.call()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Starts a quiet load if the sections are missing or too old. The first load is left to
+     * loadHomePage, and a load that is still running is not doubled.
+     */
+    private fun reloadIfOutdated() {
+        if (startedLoads == 0 || runningLoads > 0) return
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (itemsLiveData.value == null || age >= MAX_SECTIONS_AGE_MS) {
+            load(true)
+        }
     }
 
     fun onHostPause() {
@@ -93,5 +137,8 @@
         const val TYPE_GOD_SLIDE = 4
         const val TYPE_ROOM = 6
         const val TYPE_GOD_GRID = 7
+
+        /** Sections of this age or older are loaded again when the tab resumes. */
+        private const val MAX_SECTIONS_AGE_MS = 5 * 60 * 1000L
     }
 }
